Orders can be given payments only by replacing the whole list or by changing whatever list the payments getter hands back. Changing that list in place is unsafe: it can be a fixed-size list a caller passed in, and a copied order shares its list with the original, so one order's change appears in the other. Callers also have no simple way to ask whether an order has payments or how many. Orders should support adding and removing payments without touching any list that other code holds, and should report whether they have payments and how many.

The order keeps its payments in the protected field `payments`. Two accessors touch it today. `setPayments` stores whatever list it receives. `getPayments` routes the field through the inherited `internalGetList`. Nothing else in the class edits the payments, so anyone who wants to add one either builds a new list and calls the setter, or changes the returned list in place. The import of `java.util.ArrayList` is already there, but this class never builds a list itself.

Changing the list in place is the weak spot. The copy constructor assigns `this.payments = source.payments`, and its comment already says the list is shared. If `internalGetList` returns the field itself, which is probably the case for a non-null list, then adding through one order's getter also adds to the other order's payments. A list handed to `setPayments` can also be fixed-size or unmodifiable, and then an in-place add throws. Lists that Gson builds during deserialisation are ordinary mutable lists, so the problem only shows up in some cases, which makes it easy to miss.

I want the order itself to offer `addPayment`, `addPayments` and `removePayment`, plus the read-only questions `hasPayments` and `getPaymentCount`. The write methods follow a copy-on-write rule. They build a fresh `ArrayList` from the current payments, or an empty one when the field is null, change that copy, and then store it in the field. The list the order held before is never modified. So a caller's list stays as it was, an unmodifiable list causes no exception, and an order made with the copy constructor keeps its own view after the other one changes.

The code itself suggests another route: make the copy constructor deep-copy the list, then mutate in place. I reject it for three reasons. It changes what the copy constructor does for every existing caller. It does nothing for fixed-size lists passed to the setter. It still changes a caller's own list behind their back. Copy-on-write leaves the constructor, the setter and the getter exactly as they are, and the cost only falls on those who use the new methods. Payment lists on an order are short, so copying one per call costs little. A small private helper, `copyPayments`, keeps the copying in one place for all three write methods.

The edge cases need decisions. `addPayment(null)` is ignored rather than storing a null entry. Code that walks the payments and reads fields from each one would probably trip over a null, and the Parcel writer has to write each element. `addPayments` skips null elements in the same way. It treats a null or empty collection as a no-op, and it stores the new list only when at least one payment was really appended. Without that last rule, a collection of nulls would quietly turn a null field into an empty list.

`removePayment` first checks `payments.contains(payment)`, so when nothing matches it returns false and leaves the field and its identity untouched. When a match exists, it removes the first equal element from the copy and returns true. Equality here is `OrderPaymentResponse.equals`, which is probably a field-by-field comparison like the one in this class. Calling it with null finds nothing unless the list really holds a null.

`hasPayments` and `getPaymentCount` read the field directly instead of going through `internalGetList`. The superclass decides what that helper returns for a null field, and a count should not depend on that choice. A null list counts as zero and gives false. Through Kotlin, `getPaymentCount` appears as a `paymentCount` property, and `hasPayments` has a name that clashes with nothing. The existing Kotlin use of `order.payments` still resolves to `getPayments`, so `.map`, `.firstOrNull()` and the flatten-and-count over order items keep working unchanged.

Here is a first example. Take an order deserialised with payments [p1], then a copy made with the copy constructor. Today, calling `add(p2)` on the first order's payments list probably leaves both orders with two payments, because they share one list. With the new lines, `order.addPayment(p2)` gives the order a new list [p1, p2], so its `getPaymentCount()` is 2, while the copy still holds the original [p1] with a count of 1. A second example: after `setPayments(Collections.singletonList(p1))`, an in-place add throws `UnsupportedOperationException`, while `addPayment(p2)` just swaps in [p1, p2]. On a fresh order whose `payments` is null, `hasPayments()` is false, and after `addPayment(p1)` it is true with a count of 1.

The stored formats stay as they are. No new field appears, so the Gson form sent to or read from the server is identical. Because `writeToParcel` and the Parcel constructor are untouched, the field order that the class comment insists on is kept, and so is `serialVersionUID`. `equals`, `hashCode` and `toString` still read `payments` the same way, so two orders whose lists hold the same payments are still equal, whether or not one list came from a copy.

Some comments need updating so they stay true. The class header should say the order can append and remove payments without editing a list it was given. The payments field gets a short note that this class never changes the list in place. The copy-constructor comment should say the sharing only matters for changes made in place through the shared list, since the new methods give the calling order a fresh list and leave the other alone. The comment about boxed fields still holds, because the write methods never store null elements. A null field only becomes an empty-then-filled list when something is actually added. `addPayments` takes a `Collection` of any subtype, which needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

I keep to APIs that every Android level supports: a plain for loop, `contains`, `remove(Object)` and the `ArrayList` copy constructor. I use no `removeIf` and no streams. `remove(Object)` is the right overload here because the argument is typed as `OrderPaymentResponse`, not as an int.

Tests should pin down several things. A copied order is unaffected by `addPayment` and `removePayment` on the original. An unmodifiable list set through `setPayments` accepts `addPayment` without throwing and is itself left unchanged. `addPayment(null)` and `addPayments` on a list of only nulls leave a null field null. `removePayment` of an absent payment returns false and keeps the same list instance. `getPaymentCount` is 0 and `hasPayments` false for a null list. An order built with the helpers survives a Parcel round trip equal to itself.

@@ -5,7 +5,8 @@
  * writeToParcel must emit fields in exactly the order the Parcel constructor reads them. Getters
  * route each field through an inherited internalGet helper picked by the field's kind, while
  * setters store the value as given; equals, hashCode and toString each include the superclass
- * result.
+ * result. Payments can also be appended or removed one at a time without modifying any list the
+ * order was given, and counted without going through the getter.
  */
 package com.altazo.sdk.responses;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderResponse extends AltazoResponse implements Serializable, Parcelable {
@@ -32,6 +34,8 @@
     protected Long created;
     protected Long updated;
     protected AccountShortResponse customer;
+    // Never changed in place by this class: the payment helpers below install a new list, so a
+    // caller's list or one shared through the copy constructor stays untouched.
     protected List<OrderPaymentResponse> payments;
 
     public static final Creator<OrderResponse> CREATOR = new Creator<OrderResponse>() {
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Shallow copy: customer and the payments list are shared with source, so mutating them
-     * through one instance affects both.
+     * Shallow copy: customer and the payments list are shared with source, so mutating them in
+     * place through one instance affects both. addPayment, addPayments and removePayment install
+     * a fresh list instead, so they only change the instance they are called on.
      */
     public OrderResponse(OrderResponse source) {
         super(source);
@@ -241,7 +246,78 @@
         return internalGetList(payments);
     }
 
+    /**
+     * Returns whether at least one payment is stored, reading the field directly so the answer
+     * does not depend on what internalGetList substitutes for a null list.
+     */
+    public boolean hasPayments() {
+        return payments != null && !payments.isEmpty();
+    }
+
+    /**
+     * Number of stored payments; a null list counts as zero.
+     */
+    public int getPaymentCount() {
+        return payments != null ? payments.size() : 0;
+    }
+
     public void setPayments(List<OrderPaymentResponse> payments) {
         this.payments = payments;
     }
+
+    /**
+     * Appends one payment. The stored list is replaced by a new copy rather than changed in
+     * place, so a list handed to setPayments or shared with a copy of this order is never
+     * modified. A null payment is ignored.
+     */
+    public void addPayment(OrderPaymentResponse payment) {
+        if (payment == null) {
+            return;
+        }
+        List<OrderPaymentResponse> updated = copyPayments();
+        updated.add(payment);
+        this.payments = updated;
+    }
+
+    /**
+     * Appends every non-null payment of the given collection in iteration order, with the same
+     * copy-on-write behaviour as addPayment. The stored list is only replaced when at least one
+     * payment was appended.
+     */
+    public void addPayments(Collection<? extends OrderPaymentResponse> newPayments) {
+        if (newPayments == null || newPayments.isEmpty()) {
+            return;
+        }
+        List<OrderPaymentResponse> updated = copyPayments();
+        boolean added = false;
+        for (OrderPaymentResponse payment : newPayments) {
+            if (payment != null) {
+                updated.add(payment);
+                added = true;
+            }
+        }
+        if (added) {
+            this.payments = updated;
+        }
+    }
+
+    /**
+     * Removes the first payment equal to the given one and reports whether one was found. The
+     * stored list is only replaced, never changed in place, and only when something is removed.
+     */
+    public boolean removePayment(OrderPaymentResponse payment) {
+        if (payments == null || !payments.contains(payment)) {
+            return false;
+        }
+        List<OrderPaymentResponse> updated = copyPayments();
+        updated.remove(payment);
+        this.payments = updated;
+        return true;
+    }
+
+    private List<OrderPaymentResponse> copyPayments() {
+        return payments != null
+                ? new ArrayList<OrderPaymentResponse>(payments)
+                : new ArrayList<OrderPaymentResponse>();
+    }
 }
